Today PbeCrypto always runs the output of encryption through StringTruncator.encode, and always runs the input of decryption through StringTruncator.decode. That suits callers that keep the result as text. Callers that store or send binary data directly cannot get the raw cipher bytes. They pay for an encoding they do not need and must hand back the encoded form to decrypt.

Callers should be able to choose, in both directions, between the current encoded form and raw cipher bytes. The existing encrypt(byte[]) and decrypt(byte[]) calls must behave exactly as they do now.

The class does PBE encryption with a fixed secret. It builds a PBEKeySpec from the secret's password, PbeSecret.salt and an iteration count of 19. It derives a SecretKey through SecretKeyFactory and creates a Cipher for the key's algorithm. The two public entry points differ only in the cipher mode, in the message they log on failure and in one extra step. In encrypt, the result of cipher.doFinal is passed through StringTruncator.encode before it is returned. In decrypt, the input is passed through StringTruncator.decode before it reaches the cipher. Going by the name, that pair probably turns the binary cipher output into a form that is safe to keep as text.

The gap is that this step is not optional. A caller that writes the result into a binary field, a byte stream or a file has no use for the encoding. It still gets encoded bytes back, and to decrypt it has to keep and return that same encoded form. Nothing lets the caller say that the bytes are already raw. So the whole class is tied to one storage form, even though the cipher work itself has nothing to do with it.

I want an option on each direction that chooses between the encoded form and raw cipher bytes. The existing signatures, encrypt(byte[]) and decrypt(byte[]), are the ones the rest of the program relies on. They must keep their exact behaviour, so they become thin delegates that pass true for the encoded flag. That keeps every current call's result identical, including the empty-input short-circuit and the empty-array return on failure, because those paths are simply reached through the new method.

I considered two other ways. One is to make encode and decode public helpers and let callers undo the encoding themselves. That would mean encrypting, encoding and then decoding again, which is wasted work and clumsy. The other is a second pair of methods with their own copies of the key and cipher setup. But the setup is already duplicated between encrypt and decrypt, and a third and fourth copy would make that worse. A boolean parameter on one method per direction touches only the single line where the encoding step happens, and leaves the key derivation exactly as it is.

In encrypt with the flag, the result of cipher.doFinal(text) goes into a local. It is returned through StringTruncator.encode when encoded is true and as-is otherwise. In decrypt, data becomes StringTruncator.decode(text) when encoded is true and the input itself otherwise. Everything else stays as it is in those methods: the salt, the iteration count of 19, the algorithm lookup, and the catch blocks that log messages[8] and messages[2] and return new byte[0].

For edge cases, the empty-input check comes before the flag is used, so an empty array comes back unchanged in both modes, just as today. A mismatch between modes is the caller's problem, but it should fail the same way any bad input fails today. Decrypting raw bytes with encoded set to true sends them through StringTruncator.decode, which probably yields bytes the cipher rejects. That lands in the existing catch and returns an empty array. Decrypting encoded bytes with encoded set to false hands text-form data straight to the cipher, which also probably fails with a padding or block-size error and returns an empty array. No new exception escapes to callers.

Take a non-empty input x. Today encrypt(x) returns StringTruncator.encode(cipher.doFinal(x)), and decrypt of that value returns x. Afterwards encrypt(x) and encrypt(x, true) both return exactly that same encoded value, and decrypt(encrypt(x)) still gives x. The new encrypt(x, false) returns cipher.doFinal(x) untouched, and decrypt(that, false) gives x back without any decoding step. Take the empty input new byte[0]. It is returned as the same array by encrypt(new byte[0]) and decrypt(new byte[0]) both before and after, and by encrypt(new byte[0], false) and decrypt(new byte[0], true) after.

The Javadoc needs updating. The class comment should say that the output can be encoded or raw. The old method comments describe a single operation, so the delegates should say they use the encoded form, and the new methods document the encoded parameter. The inline French comments next to the return in encrypt and the decode step in decrypt would become false as written, so they need to mention the condition. No new import is needed because StringTruncator is already imported and the rest is plain Java.

A test should pin down a few things. encrypt(x) and encrypt(x, true) are byte-for-byte equal. decrypt(encrypt(x, false), false) round-trips to x. decrypt(encrypt(x, true), true) round-trips to x. Empty input comes back unchanged in all four combinations. Decrypting raw output in encoded mode returns an empty array rather than throwing. It is also worth asserting that the raw output differs from the encoded output for a non-empty input, so the flag is shown to actually change something.

Nothing about the stored format changes for existing callers. Data already written through encrypt(byte[]) is still read by decrypt(byte[]) because both paths are untouched apart from delegation. The raw mode is strictly opt-in.

@@ -11,6 +11,7 @@
 
 /**
  * Objet effectuant un cryptage selon l'algorithme PBE.
+ * Le résultat peut être encodé (par défaut) ou laissé sous forme binaire brute.
  *
  */
 public final class PbeCrypto {
@@ -54,10 +55,21 @@
 
    /**
     * Je cryptage via l'algorithme PBE du texte passé en paramètre.
+    * Le résultat est encodé.
     * @param text byte[].
+    * @return byte[] le texte crypté et encodé.
+    */
+   public static byte[] encrypt(final byte[] text) {
+      return encrypt(text, true);
+   }
+
+   /**
+    * Je cryptage via l'algorithme PBE du texte passé en paramètre.
+    * @param text byte[].
+    * @param encoded true pour encoder le résultat, false pour obtenir les octets bruts du chiffrement.
     * @return byte[] le texte crypté.
     */
-   public static byte[] encrypt(final byte[] text) {
+   public static byte[] encrypt(final byte[] text, final boolean encoded) {
 
       // Et si je n'ai pas de données à crypter ?
       if (text.length == 0) {
@@ -79,8 +91,10 @@
          // Je l'initialise avec en paramètre la clef.
          cipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(PbeSecret.salt, 19));
 
-         // Je retourne en résultat la donnée transformée.
-         return StringTruncator.encode(cipher.doFinal(text));
+         final byte[] result = cipher.doFinal(text);
+
+         // Je retourne en résultat la donnée transformée, encodée si demandé.
+         return encoded ? StringTruncator.encode(result) : result;
       } catch (final Exception e) {
          Log2.logError(messages[8], e);
          return new byte[0];
@@ -88,11 +102,21 @@
    }
 
    /**
-    * Je décrypte via PBE les données passées en paramètre.
+    * Je décrypte via PBE les données encodées passées en paramètre.
     * @param text byte[].
     * @return byte[] le résultat du décryptage.
     */
    public static byte[] decrypt(final byte[] text) {
+      return decrypt(text, true);
+   }
+
+   /**
+    * Je décrypte via PBE les données passées en paramètre.
+    * @param text byte[].
+    * @param encoded true si les données sont encodées, false si ce sont les octets bruts du chiffrement.
+    * @return byte[] le résultat du décryptage.
+    */
+   public static byte[] decrypt(final byte[] text, final boolean encoded) {
       // Et si je n'ai pas de données à crypter ?
       if (text.length == 0) {
          // Je retourne la données telle qu'elle.
@@ -106,8 +130,8 @@
          // Je crée la Clef PBE
          final SecretKey pbeKey = SecretKeyFactory.getInstance(PbeSecret.algorithm).generateSecret(keySpec);
 
-         // Je décode les données avant de les déchiffrer.
-         final byte[] data = StringTruncator.decode(text);
+         // Je décode les données avant de les déchiffrer, si elles sont encodées.
+         final byte[] data = encoded ? StringTruncator.decode(text) : text;
 
          // Je crée un Chiffrement.
          final Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
